The gacha pop-up text block has two variants that are meant to look identical and differ only in wording. Today each variant spells out its own full heading and body text styles, and a comment warns that a style change in one variant must be repeated by hand in the other. A missed repeat would make the two pop-ups drift apart without any error. Each text style should be defined once and apply to both variants. The texts, sizes, weights, colours and spacing on screen must stay as they are, and existing callers must keep working unchanged.

The composable `invoke` branches on `this.arity`, and each branch emits two `Text` calls: a heading and a body. All four calls build their own `TextStyle` inline. The two heading styles have the same six arguments with the same values, and so do the two body styles. The only real difference between the branches is the string resource ids: 2131952056 and 2131952043 for arity 0, and 2131952074 and 2131952073 for everything else.

The weakness is that nothing enforces this sameness. The comment at the top of the `else` branch says that the styles repeat the 0 branch exactly and that a change in one needs the same change in the other. That is a rule a person has to remember. If someone forgets it, the code still compiles, both pop-ups still render, and the only symptom is that one of them looks slightly different from the other.

A concrete case shows it. Suppose the body text should grow from 14sp to 15sp, with the line height kept at 1.5 times the font size, so 22.5sp. With the present code, changing only the style next to resource 2131952043 gives arity 0 a 15sp body, while arity 1 still draws 2131952073 at 14sp with a 21sp line height. With one shared body style, the same single change gives both arities 15sp and 22.5sp, and there is no second place to forget.

I therefore want two named styles, `headingStyle` and `bodyStyle`, each holding the values that its two copies hold now. The heading keeps 16sp, `FontWeight.Bold` and a 20.8sp line height. The body keeps 14sp, `FontWeight.W400` and a 21sp line height. Both keep the colour value 4294967295L, `titleFont` and centred alignment. Each `Text` call then passes the matching style by name.

I considered going further and collapsing the two branches into one path that first picks a pair of ids and then emits the two `Text` calls once. That would also remove the repeated paddings. However, it would restructure the whole body of `invoke`, and the paddings are one short argument per call, which are easy to compare by eye. The styles are where most of the duplicated values sit and where the comment places the risk, so I leave the `when` in place. The comment in the `else` branch should then say what is still repeated, namely the paddings.

The next question is where the styles should live. Members of the class would be rebuilt for every instance, although the values do not depend on `arity`. Companion properties would be built while the class itself is initialised, which would make `titleFont` be read as soon as any caller touches one of the shared instances. Private properties at file level avoid both problems. They are initialised when one of them is first read, and that happens inside `invoke`, during composition, which is also when the present code first reads `titleFont`.

There is one small difference in evaluation. At present each run of `invoke` builds two fresh `TextStyle` objects and reads `titleFont` each time. With file-level properties the styles are built once and reused. `TextStyle` compares by value, so `Text` already treats equal styles as equal, and the result on screen does not depend on which object it receives. The reuse does assume that `titleFont` is a fixed font family and not something reassigned at run time. That is probably so for a shared font definition, but it is worth a quick check where it is declared.

The selection rule must not move. Arity 0 still picks the first pair of ids, and 1 or any other value still falls through to `else`. For example, an instance with arity 7 shows 2131952074 and 2131952073 today, and it will show the same pair with the same styles afterwards. The paddings stay on each call as well: 10dp above the heading, then 4dp above and 16dp below the body.

Callers should not notice anything. `TopBarLambdas` reads `GachaPopUpLambda.variantA` and `ContentLambdas` reads `GachaPopUpLambda.variantB`, and neither name is involved here. The constructor, the `arity` property and the signature of `invoke` also stay as they are. Because the two styles are private to the file, they add nothing that other code could start to depend on.

The comments need care, because several of them describe the duplication. The opening comment says that both branches use the same styles; it should now say that the styles are shared file-level values. The two notes about line height, 1.3 times for the heading and 1.5 times for the body, belong beside the definitions they explain, since a person changing a font size will be looking there. Left inside the branches, they would describe numbers that are no longer next to them.

A test should pin down the property that matters here, which is that both variants have the same look and different words. A Compose UI test could render arity 0 and arity 1 in a column, read the text layout results, and check that the two headings agree on font size, weight and line height at 16sp, bold and 20.8sp. It should check the two bodies in the same way at 14sp, W400 and 21sp. It should also assert which string resources each arity shows, and include one arity other than 0 and 1 to hold the fall-through in place.

@@ -1,9 +1,9 @@
 /*
  * Renders a two-line centred text block inside a column: a bold 16sp heading with 10dp above it,
  * then a regular-weight 14sp body with 4dp above and 16dp below. The fixed arity of the instance
- * picks which pair of string resources fills those lines. Both branches use the same styles, so
- * only the text changes between the two variants. The companion object holds one shared instance
- * per variant, so callers reuse those objects instead of building new ones.
+ * picks which pair of string resources fills those lines. Both branches read the same two
+ * file-level styles, so only the text changes between the two variants. The companion object holds
+ * one shared instance per variant, so callers reuse those objects instead of building new ones.
  */
 package app.ui.lambdas
 
@@ -21,6 +21,27 @@
 import androidx.compose.ui.unit.sp
 import app.ui.components.titleFont
 
+// Heading style of both variants. The line height is 1.3 times the font size:
+// 16sp × 1.3 = 20.8sp.
+private val headingStyle = TextStyle(
+    color = Color(4294967295L),
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = titleFont,
+    textAlign = TextAlign.Center,
+    lineHeight = 20.8.sp,
+)
+
+// Body style of both variants. The line height is 1.5 times the font size: 14sp × 1.5 = 21sp.
+private val bodyStyle = TextStyle(
+    color = Color(4294967295L),
+    fontSize = 14.sp,
+    fontWeight = FontWeight.W400,
+    fontFamily = titleFont,
+    textAlign = TextAlign.Center,
+    lineHeight = 21.sp,
+)
+
 // Content of a gacha pop-up; arity selects which pair of texts is shown.
 internal class GachaPopUpLambda(
     val arity: Int,
@@ -30,60 +51,29 @@
         // Only 0 selects the first pair; 1 and every other value fall through to the else branch.
         when (this.arity) {
             0 -> {
-                // The line height is 1.3 times the font size: 16sp × 1.3 = 20.8sp.
                 Text(
                     stringResource(2131952056),
                     Modifier.padding(top = 10.dp),
-                    style = TextStyle(
-                        color = Color(4294967295L),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = titleFont,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.8.sp,
-                    ),
+                    style = headingStyle,
                 )
                 // The bottom padding of 16dp is the space below the whole block.
                 Text(
                     stringResource(2131952043),
                     Modifier.padding(top = 4.dp, bottom = 16.dp),
-                    style = TextStyle(
-                        color = Color(4294967295L),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = titleFont,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 21.sp,
-                    ),
+                    style = bodyStyle,
                 )
             }
             else -> {
-                // These styles repeat the 0 branch exactly, so a style change made in one branch
-                // needs the same change in the other.
+                // The styles are shared with the 0 branch; only the paddings are repeated here.
                 Text(
                     stringResource(2131952074),
                     Modifier.padding(top = 10.dp),
-                    style = TextStyle(
-                        color = Color(4294967295L),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = titleFont,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.8.sp,
-                    ),
+                    style = headingStyle,
                 )
-                // The line height is 1.5 times the font size: 14sp × 1.5 = 21sp.
                 Text(
                     stringResource(2131952073),
                     Modifier.padding(top = 4.dp, bottom = 16.dp),
-                    style = TextStyle(
-                        color = Color(4294967295L),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = titleFont,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 21.sp,
-                    ),
+                    style = bodyStyle,
                 )
             }
         }
